Every playback test drives the app from its own views: tapping a row, the mini player's button or the full player's controls. Nothing checks what happens when playback is controlled from outside the app, the way a lock screen, notification or headset does it, through the session's controller. The stop and seek routes the test shadows provide are never used. There should be tests that pause, seek, resume and stop a playing recording purely through the controller, and that check the player's views follow. One test should also cover the mini player's button after a pause that came from outside.

The test class already does the hard part of making external control possible under Robolectric. RoutedTransportControls catches play, playFromMediaId, pause, stop and seekTo on a framework MediaController.TransportControls. It finds the controller through this$0 and calls the matching method on the session's callback stub, with this process's package, pid and uid as the caller. So a call on MediaControllerCompat's transport controls should reach the app's session callback the same way a system UI's call would. Yet every test reaches playback only through the app's own views. The stop and seekTo routes have no caller at all in the tests.

That leaves a real gap. The app has two ways into playback: its own buttons, and the session. The session is what a lock screen, notification or headset uses. If the app's session callback handled pause or seek wrongly, or if the views only updated when the app itself made the change, no current test would fail. Fixing this is a matter of adding cases, not changing the harness.

I want two new tests. The first starts a recording in the full player with playInFullPlayer. That helper seeds a 30000 ms recording and waits for STATE_PLAYING. The test then takes controller.getTransportControls() and never touches a view to drive playback. It pauses and waits for STATE_PAUSED, then seeks to 12000. It waits for the playback state's position to read 12000, and for the full player's playback_seekbar progress to read 12000 too. It asserts the state is still STATE_PAUSED, because seeking while paused should not start playback. It then plays, waits for STATE_PLAYING, and asserts the position is at least 12000, so resuming continues from the sought point. Finally it stops and waits for STATE_STOPPED. What the app's onStop publishes still has to be checked against the service. STATE_STOPPED is the likely choice and the sharper check, so I pin that rather than accepting STATE_NONE as well.

The second test targets a common UI bug. The mini player's play_pause button may keep its own idea of whether it is playing. In the existing first test, one tap after STATE_PLAYING gives STATE_PAUSED, which proves only that the button toggles. If the pause comes from outside and the button never saw it, a stale toggle would send another pause on the next tap. The recording would stay paused. So the new test starts a short 8000 ms recording from its row and waits for playing. It pauses through the controller and waits for STATE_PAUSED. Then it taps play_pause and waits for STATE_PLAYING. Here is the difference. Under a button that follows the session, the tap after an external pause resumes, and the wait ends. Under a button that tracks only its own taps, the tap sends pause again, the state stays STATE_PAUSED, and waitFor fails with "Timed out waiting for playing again" after its minute. The test also checks the mini player's title still reads the recording's title, so the bar was not reset along the way.

Several existing waits read controller.getPlaybackState().getState() directly. The first test guards against a null state with an inline check, because the state can be null right after the tap. Rather than repeat that guard in every new lambda, I add a small stateOf helper. It returns the state's code, or PlaybackStateCompat.STATE_NONE while there is no playback state. STATE_NONE never equals PLAYING, PAUSED or STOPPED, so a wait on stateOf simply keeps polling until a real state arrives. That keeps the new conditions short and safe to evaluate at any moment. I leave the existing waits as they are, since rewriting them is not what this change is about.

The position checks need care. PlaybackStateCompat.getPosition() returns the position the session last published, not an extrapolated one. The seek wait therefore depends on the app publishing a new state after onSeekTo. It probably does, since its own forward button already moves the seekbar, but that is what the wait is for. I poll instead of asserting at once because the service may update the state on a later looper turn. After play(), the state is probably published with the media player's current position. That should be at least 12000, because ShadowMediaPlayer only moves forward from the seek point. So a lower bound, not equality, is the right check there.

I considered adding routes for skipToNext, skipToPrevious, fastForward and rewind to the transport shadow, so that more external controls could reach the session. Nothing in the app suggests it handles those. A route with no test behind it would only be speculation, so I leave the shadow's behaviour alone. I only update its comment to say that tests drive the session through these routes directly, as a lock screen or headset would.

The uuids have to stay unique. The registries in RoutedMediaSession and RoutedMediaController are static and are never emptied. The recordings also go through DataHandler, which probably lives for the whole test process. I use "r9" for the full-player test and "r10" for the mini-player one. Neither collides with r1 to r8 in the existing tests. Each new test launches through startWithRecording, directly or via playInFullPlayer, so its activity lands in mActivities and closeActivities tears it down afterwards, like the others.

Three comments need to follow. The header describes each test as tapping rows and player controls. That is no longer the only way tests drive the app, so it should say some tests call the controller's transport controls directly. The playInFullPlayer comment says the 30000 ms length gives the seek and key-moment tests room. It now also gives the transport test room for a 12000 ms seek plus some playback, so the comment should name it. And the transport shadow's comment should state the purpose described above.

Two new assertions touch views in the new tests. One is the full player's seekbar progress after the external seek. The other is the mini player's title after resuming. Both use ids and view types the file already reads elsewhere: R.id.playback_seekbar as a SeekBar in the key-moment test, and R.id.title under R.id.playback_controls as a TextView in the first test. No new imports are needed. MediaControllerCompat.TransportControls is nested in a class the file already imports.

Nothing here loosens an existing check, and no existing test changes. Playback that already works should make both new tests pass, probably within a few polling rounds each. Playback that lets the session and the views drift apart should now fail with a timeout message naming the exact step.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's playback path end to end under Robolectric. Each test writes a recording's file
- * and database row, launches MainActivity on the recordings tab, taps rows and player controls,
- * then polls the media controller's playback state, the in-memory models and the database. Three
+ * and database row, launches MainActivity on the recordings tab, taps rows and player controls
+ * (or, as a lock screen or headset would, calls the media controller's transport controls
+ * directly), then polls the media controller's playback state, the in-memory models and the
+ * database. Three
  * shadows stand in for the platform's session routing and share static registries of sessions and
  * controllers: transport calls go from a controller to the callback stub of the session with the
  * same token, and session metadata goes to every controller holding that token. waitFor pumps the
@@ -180,7 +182,8 @@
 
     // Each transport call finds the controller these controls belong to, looks up that
     // controller's session callback and invokes the matching method with this process's package,
-    // pid and uid as the caller.
+    // pid and uid as the caller. Tests use these routes to drive the session from outside the app,
+    // as a lock screen or headset does, without touching the app's own views.
     @Implements(MediaController.TransportControls.class)
     public static class RoutedTransportControls {
         @RealObject MediaController.TransportControls controls;
@@ -266,6 +269,24 @@
 
         player.findViewById(R.id.play_pause).performClick();
         waitFor("paused", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void aPauseFromOutsideTheAppLeavesTheMiniPlayersButtonResuming() throws Exception {
+        MainActivity activity = startWithRecording("r10", "Night train", 8000);
+        findRow(activity, "Night train").performClick();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        waitFor("playing", () -> stateOf(controller) == PlaybackStateCompat.STATE_PLAYING);
+
+        // The pause arrives through the session, not through the mini player, so the button must
+        // take its next action from the session's state rather than from its own last tap.
+        controller.getTransportControls().pause();
+        waitFor("paused", () -> stateOf(controller) == PlaybackStateCompat.STATE_PAUSED);
+        idle(100);
+        View player = activity.findViewById(R.id.playback_controls);
+        player.findViewById(R.id.play_pause).performClick();
+        waitFor("playing again", () -> stateOf(controller) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Night train", ((TextView) player.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -305,6 +326,32 @@
     }
 
     @Test
+    public void transportControlsFromOutsideTheAppPauseSeekResumeAndStopTheRecording() throws Exception {
+        MainActivity activity = playInFullPlayer("r9", "Evening rain");
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        // A lock screen or headset reaches the session only through its controller, so every step
+        // here goes through the transport controls and none taps the app's own views.
+        MediaControllerCompat.TransportControls transport = controller.getTransportControls();
+
+        transport.pause();
+        waitFor("paused", () -> stateOf(controller) == PlaybackStateCompat.STATE_PAUSED);
+        // 12000 ms lies inside the 30000 ms recording that playInFullPlayer sets up.
+        transport.seekTo(12000);
+        waitFor("seeked", () -> controller.getPlaybackState().getPosition() == 12000);
+        waitFor("seekbar moved", () -> ((SeekBar) activity.findViewById(R.id.playback_seekbar)).getProgress() == 12000);
+        // Seeking while paused must not start playback by itself.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, stateOf(controller));
+
+        transport.play();
+        waitFor("playing again", () -> stateOf(controller) == PlaybackStateCompat.STATE_PLAYING);
+        // Resuming carries on from the sought position rather than from the start.
+        assertTrue(controller.getPlaybackState().getPosition() >= 12000);
+
+        transport.stop();
+        waitFor("stopped", () -> stateOf(controller) == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
     public void keyMomentIsAddedNotedAndDeletedInThePlayer() throws Exception {
         MainActivity activity = playInFullPlayer("r2", "Band rehearsal");
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
@@ -431,7 +478,8 @@
 
     /** Plays the recording from the recordings list and opens the full screen player. */
     private MainActivity playInFullPlayer(String uuid, String title) throws Exception {
-        // A 30000 ms recording gives the player's seek and key-moment tests room to move forward.
+        // A 30000 ms recording gives the player's seek, transport and key-moment tests room to move
+        // forward.
         MainActivity activity = startWithRecording(uuid, title, 30000);
         findRow(activity, title).performClick();
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
@@ -440,6 +488,12 @@
         activity.findViewById(R.id.component_layout).performClick();
         idle(100);
         return activity;
+    }
+
+    /** The controller's current state, or STATE_NONE while it has no playback state yet. */
+    private static int stateOf(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
     private static Recording stored(String uuid) {
